Preparing images for a moment copies or re-encodes each picture into the temp directory, but nothing ever removes those copies. If the user abandons the post, the prepared files stay behind for good, and a copy that fails halfway leaves a broken file in that directory as well. Callers need a way to discard the temp copies made for a list of media, and failed copies should not leave debris.

Today processMedia writes each type 2 or type 6 image with a non-empty path into the temp directory while external storage is mounted. It either goes through ChatStorageUtil.saveToTempImage or becomes a copy at getTempDir() + File.separator + mediaId, made by convertFile or copyFileContentsPath. The item's filePath is then pointed at the new file. The presenter offers many thin wrappers for deleting moments, media rows, videos and drafts, but none of them touches these files, so an abandoned publish leaves its temp copies on disk. When the copy branch fails, filePath is set to null and the item keeps its path and size. Whatever the copy had already written at the destination stays where it is.

I want a static helper next to syncMedia that takes the same list of MomentMedia and deletes the prepared copies. It returns how many files it removed. The safety rule matters most here. The helper must never delete a user's original picture, so it only deletes a file whose path starts with the temp directory followed by the separator. Matching only the exact tempDir/mediaId name would be narrower, but saveToTempImage probably writes somewhere in that directory under a name I should not assume, so the prefix check is the honest boundary. The helper does not change the items or the store. It only removes files, so callers should not submit those items afterwards. A null or empty list returns 0.

The second place is the failed-copy branch in processMedia. There I remove the partly written destination before filePath is cleared. There is one trap. When syncMedia runs again on media that were already prepared, the item's current path is already tempDir/mediaId, so the source and the destination are the same file. If that copy fails, deleting the destination would delete the only prepared copy. So the deletion runs only when the destination differs from item.getFilePath(). The rest of processMedia's behaviour stays the same: on failure the item keeps its path and size, is not flagged, and the method still returns false for it.

For example, take an item with mediaId m1 prepared from /sdcard/DCIM/a.jpg, whose path is now tempDir/m1. Today nothing ever deletes tempDir/m1. With the helper, passing a list with that item removes the file and returns 1. An item still pointing at /sdcard/DCIM/a.jpg, because its preparation failed or never ran, is skipped and counts 0. If copyFileContentsPath fails for a fresh item, the half-written tempDir/m1 is removed today it would linger. If the item's path was already tempDir/m1, the file is left alone.

A test should pin down four cases. Files outside the temp directory survive. Prepared copies are deleted and counted. Null and empty lists give 0. A failed copy onto the item's own path keeps that file.

@@ -116,7 +116,11 @@
                         item.setFilePath(filePath);
                     } else {
                         // A failed copy leaves the item's path and size untouched and leaves it
-                        // unflagged.
+                        // unflagged; a partly written destination is removed unless it is the
+                        // item's own current file.
+                        if (!filePath.equals(item.getFilePath())) {
+                            new File(filePath).delete();
+                        }
                         filePath = null;
                     }
                 }
@@ -171,6 +175,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes the temp copies that processMedia prepared for the given items, so an abandoned
+     * publish leaves nothing behind. Only files inside the temp directory are deleted; originals
+     * picked by the user are never touched. Items and stored rows are left unchanged. Returns the
+     * number of files removed; a null or empty list returns 0.
+     */
+    public static int discardPreparedMedia(List<MomentMedia> media) {
+        if (media == null || media.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        String tempPrefix = ChatStorageUtil.getTempDir() + File.separator;
+        for (int i = 0, len = media.size(); i < len; i++) {
+            String path = media.get(i).getFilePath();
+            if (TextUtils.isEmpty(path) || !path.startsWith(tempPrefix)) {
+                continue;
+            }
+            if (new File(path).delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public interface PublishCallback {
